The sticker pack loader repeats the same work in several places. Every method performs its own cast of the model to DataStore and its own findStickerPacks lookup for the filter. isLoaded and computeValues each carry a separate scan for packs still in status MAYBE, and each is written in a different style. The rule "one MAYBE means nothing is settled yet" should be stated once, and the lookup should be written once, so the two methods cannot drift apart. What each method returns, and when, must stay exactly as it is now.

The loader is bound to one BbmdsModel and one OwnedStickerPackFilter. It never keeps the list it gets. reset, isLoaded and computeValues each write out ((DataStore) this.pack).findStickerPacks(this.filter) in full and then work on the LoadableList that comes back. That fresh lookup is intended: the header comment says each method works on what the model holds at that moment. The cast and the call are still spelled out three times, though, and the class comment talks about "both methods" casting when three of them do.

The second repetition carries more risk. isLoaded returns true at once when the list reports isLoaded. Otherwise it walks every pack and sets loaded to true when one has status MAYBE. The loop has no early exit, so it keeps scanning after the answer is known. computeValues walks the same list with a switch on item.status. MAYBE sets an unresolved flag, YES adds the pack to res, and anything else falls to default. At the end it returns an empty list if unresolved is set. Both methods therefore encode the same rule, that any MAYBE pack makes the whole set unresolved, in two different shapes. Someone who changes what counts as unresolved in one place has no reason to notice the other.

I plan to add two private helpers. The first, stickerPacks(), does the cast and the findStickerPacks call for the current filter. reset, isLoaded and computeValues then all go through it. It still queries the model on every call, so the "look it up again" contract holds. I am not caching the list: that would break the documented behaviour, and a restore of purchases through reset depends on it. The second, a static hasUnresolved(List<OwnedStickerPack>), returns true as soon as it finds a pack whose status is MAYBE and false otherwise. isLoaded becomes a single expression: the list's isLoaded() or hasUnresolved(getValue()). That is the same value the flag-and-loop version produced, because the loop could only ever flip loaded to true. computeValues keeps its early empty return when the list reports loaded. It then asks hasUnresolved first and returns the empty list before building anything. Only after that does it collect the YES packs.

The code itself suggests another route: keep the single switch in computeValues and have isLoaded call computeValues, or share one method that returns both the flag and the list. I reject that. isLoaded would then allocate and fill a result list only to throw it away, and the two questions really are different. One asks whether anything is unresolved. The other asks which packs are owned. A small predicate plus a plain YES filter reads more directly than a switch whose MAYBE branch only exists to feed a flag read after the loop.

Changing the order inside computeValues is safe. In the present code a MAYBE anywhere in the list discards res wholesale, so the YES packs gathered before and after it never matter. Checking first and returning early gives the same outcome, and it skips filling res in that case. The capacity hint new ArrayList<>(owned.size()) and its comment stay as they are, because the YES filter still bounds res by the input size.

Two examples. Take a list that is not reported loaded, with statuses [YES, MAYBE, YES]. Today isLoaded skips the early return, walks all three packs, sets loaded on the second, and returns true. computeValues adds the first pack, marks unresolved, adds the third, and returns Collections.emptyList(). After the refactor, isLoaded gets true from hasUnresolved, which stops at the second pack. computeValues sees the same true and returns the empty list without building res. Now take [YES, YES] plus one pack in some other state. Today isLoaded returns false and computeValues returns the two YES packs in list order. Afterwards hasUnresolved returns false, so isLoaded is false, and the YES filter keeps the same two packs in the same order.

The comments need care. The class comment should say that every lookup casts pack to DataStore, which is true once all three go through stickerPacks(). The comment inside the loop about MAYBE marking the set as unresolved no longer describes that loop. It gets rewritten so it only speaks of keeping YES and dropping the rest. The example comment about [YES, MAYBE, YES] and [YES, YES] moves up to sit beside the hasUnresolved check, which is where that rule now lives. The header comment at the top of the file stays true word for word.

Nothing outside the class has to change. The constructor keeps its signature, so the model's construction of the loader is untouched. reset stays public and still casts the looked-up list to ElementList before calling reset, so the payment code that casts its status object to this loader and calls reset behaves as before. Both new helpers are private, and TriState, List, ArrayList and Collections are already imported.

A test should pin down three cases, each with isLoaded and computeValues. A loaded list should give true and an empty result. An unloaded list with at least one MAYBE should give true and an empty result, with the MAYBE placed both first and last to catch early-exit mistakes. An unloaded list mixing YES with another status and no MAYBE should give false and exactly the YES packs in their original order. A further check can confirm that two calls on a model whose contents change in between return different results, which shows the lookup is still made on every call.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Builds a list of OwnedStickerPack from the model's findStickerPacks query for filter. Both
- * methods cast pack to DataStore, so any other BbmdsModel implementation throws
+ * Builds a list of OwnedStickerPack from the model's findStickerPacks query for filter. Every
+ * lookup casts pack to DataStore, so any other BbmdsModel implementation throws
  * ClassCastException.
  */
 public final class StickerPackStickersLoader extends AbstractResultAdapter<OwnedStickerPack> {
@@ -35,50 +35,50 @@
 
     /** Asks the core for the packs again, as a restore of purchases does. */
     public final void reset() {
-        ((ElementList) ((DataStore) this.pack).findStickerPacks(this.filter)).reset();
+        ((ElementList) stickerPacks()).reset();
     }
 
     @Override
     public final boolean isLoaded() {
-        LoadableList<OwnedStickerPack> stickerPacks = ((DataStore) this.pack).findStickerPacks(this.filter);
-        boolean loaded = stickerPacks.isLoaded();
-        if (loaded) {
-            return loaded;
-        }
-        for (OwnedStickerPack ownedStickerPack : stickerPacks.getValue()) {
-            if (ownedStickerPack.status == TriState.MAYBE) {
-                loaded = true;
-            }
-        }
-        return loaded;
+        LoadableList<OwnedStickerPack> current = stickerPacks();
+        return current.isLoaded() || hasUnresolved(current.getValue());
     }
 
     @Override
     protected final List<OwnedStickerPack> computeValues() {
-        boolean unresolved = false;
-        LoadableList<OwnedStickerPack> items = ((DataStore) this.pack).findStickerPacks(this.filter);
+        LoadableList<OwnedStickerPack> items = stickerPacks();
         if (items.isLoaded()) {
             return Collections.emptyList();
         }
         List<OwnedStickerPack> owned = items.getValue();
+        // A single MAYBE empties the whole result. Statuses [YES, MAYBE, YES] give an empty list,
+        // while [YES, YES] with one pack in some other state give the two YES packs.
+        if (hasUnresolved(owned)) {
+            return Collections.emptyList();
+        }
         // The list is sized to the full input, which is the most it can hold.
         List<OwnedStickerPack> res = new ArrayList<>(owned.size());
         for (OwnedStickerPack item : owned) {
-            // Each pack is sorted by status: MAYBE marks the set as unresolved, YES is kept, and
-            // any other status is dropped.
-            switch (item.status) {
-                case MAYBE:
-                    unresolved = true;
-                    break;
-                case YES:
-                    res.add(item);
-                    break;
-                default:
-                    break;
+            // Only YES packs are kept; any other status is dropped.
+            if (item.status == TriState.YES) {
+                res.add(item);
             }
         }
-        // A single MAYBE empties the whole result. Statuses [YES, MAYBE, YES] give an empty list,
-        // while [YES, YES] with one pack in some other state give the two YES packs.
-        return unresolved ? Collections.emptyList() : res;
+        return res;
+    }
+
+    /** Looks the packs up again for filter, so each call sees what the model holds now. */
+    private LoadableList<OwnedStickerPack> stickerPacks() {
+        return ((DataStore) this.pack).findStickerPacks(this.filter);
+    }
+
+    /** Returns true as soon as one pack in packs still has status MAYBE. */
+    private static boolean hasUnresolved(List<OwnedStickerPack> packs) {
+        for (OwnedStickerPack candidate : packs) {
+            if (candidate.status == TriState.MAYBE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
